Tapping one of the four related-food pictures on the food detail screen does nothing. The click handling for those pictures exists, but the pictures never report their clicks to it, so users cannot jump from one food to a related one.

Reloading in place also has two further problems. No loading indicator appears while the related food is fetched. If the new food has no core nutrient data, the nutrient grid and list keep showing the previous food's values next to the new food's name and picture.

Tapping a related picture should load that food properly, with loading feedback and no leftover data from the previous food.

In `onClick` there are four cases, `iv_meal_detail_relate_pic_one` through `_four`. Each checks its stored `nfidOne`..`nfidFour` and calls `requestFoodDetail` to reload the screen in place. `initView` looks up `ivRelativeOne`..`ivRelativeFour` and registers the activity as listener only on the title bar button and on `tvType`, never on those four image views. `onClick` is only reached through listeners registered here, so those four cases are dead code and the related-food feature does not work at all. The root fix is to call `setOnClickListener(this)` on each of the four related image views in `initView`.

Wiring the clicks exposes two weaknesses in the reload path that have been hidden so far.

The first is the loading dialog. `onCreate` creates `dialog` and calls `dialog.show()` just before the first `requestFoodDetail(nfid)`. `requestFoodDetail` itself never shows it, but both `onSuccess` and `onFailure` dismiss it. A reload from `onClick` therefore runs with no visible feedback, and the old food stays on screen until the response arrives. Then the callback dismisses a dialog that is already closed.

One option is to call `dialog.show()` in each of the four `onClick` cases. That repeats the same line four times, and it keeps "every request is bracketed by the dialog" as a rule each caller has to remember. I prefer to move the `show()` to the top of `requestFoodDetail`. `onCreate` still constructs the dialog before the first call, so the field exists whenever the method runs, and every request shows the dialog that its callbacks dismiss.

The second weakness is the core data. The success callback sets the grid and list adapters only when `core != null && core.length() > 0`. The comment there states the consequence: with an empty core array, the grid and list keep whatever they showed before. On first load that means empty views, which is harmless. On a reload it means stale nutrients from the previous food. `core` comes from `getJSONArray`, which throws rather than returning null, so the null check never matters.

I want the adapters to be rebuilt on every successful response, even when `core` is empty. Passing `null` to `setAdapter` is one option, but `ViewUtil.setListViewHeightBasedOnChildren` would then get a list with no adapter, and I would rather not depend on how it handles that. Building `IngredientGridAdapter` and `IngredientListAdapter` over the empty array keeps the same types and code path. Those adapters probably report their count from the array's length, so an empty array gives empty views; that still has to be checked against the adapter classes. I drop the guard and rewrite its comment, because the old one becomes false.

Two examples. Food A arrives with six related entries and a core array of three nutrients, and the user taps the second related picture, whose stored id is food B. Today nothing happens: no request, no dialog, A stays. After the fix, the dialog shows, `requestFoodDetail` posts B's id, and the screen fills with B. Now suppose B's response has `"core": []`. Today, if the tap ever got through, the grid and list would still show A's three nutrients beside B's name. After the fix, both are rebuilt over the empty array and show nothing.

For edge cases, the `!nfidOne.equals("")` checks in `onClick` still guard taps before any response has stored ids, so a tap on a placeholder image does nothing. When a response lists fewer than four related foods, `linearRelative` is set to `GONE`, so its images cannot be tapped and the older ids cannot be reached. The description list is already cleared before it is refilled, so it needs nothing. The first load behaves as before: the dialog is constructed and then shown, now from inside `requestFoodDetail`. The Robolectric tests that build this activity still construct it the same way.

A test should pin down three things. Clicking each related image after a response with at least four related entries posts that entry's nfid. The loading dialog is showing after such a click. A response with an empty `core` leaves the grid and the core list with zero items even when the previous response filled them.

@@ -143,10 +143,9 @@
 		// 初始化View
 		initView();
 		
-		// Created before the request is sent because both the success and failure callbacks
-		// dismiss it.
+		// Created before the first request because requestFoodDetail shows it and both the
+		// success and failure callbacks dismiss it.
 		dialog = new LoadingDialog(context, "正在加载...");
-		dialog.show();
 
 		requestFoodDetail(nfid);
 	}
@@ -157,6 +156,9 @@
 	 * @param nfid
 	 */
 	private void requestFoodDetail(String nfid) {
+		// Shown for every request, including reloads for a related food, so each response's
+		// dismiss closes a dialog that this request opened.
+		dialog.show();
 		// 参数
 		AjaxParams params = RequestUtil.getRequestAjaxParams(context);
 		// Adds the food id on top of the common parameters that RequestUtil builds for this
@@ -297,19 +299,17 @@
 									mListItems.add(contentItem);
 								}
 
-								// With an empty core array no new adapters are set, so the grid
-								// and list keep whatever they showed before.
-								if (core != null && core.length() > 0) {
-									// 设置适配器
-									IngredientGridAdapter adapter = new IngredientGridAdapter(
-											context, core);
-									gridView.setAdapter(adapter);
-
-									IngredientListAdapter lvAdapter = new IngredientListAdapter(
-											context, core);
-									lvIngredient.setAdapter(lvAdapter);
-									ViewUtil.setListViewHeightBasedOnChildren(lvIngredient);
-								}
+								// Adapters are rebuilt on every response, even for an empty core
+								// array, so a reload never keeps the previous food's nutrients.
+								// 设置适配器
+								IngredientGridAdapter adapter = new IngredientGridAdapter(
+										context, core);
+								gridView.setAdapter(adapter);
+
+								IngredientListAdapter lvAdapter = new IngredientListAdapter(
+										context, core);
+								lvIngredient.setAdapter(lvAdapter);
+								ViewUtil.setListViewHeightBasedOnChildren(lvIngredient);
 
 								IngredientDescritionAdapter lvDAdapter = new IngredientDescritionAdapter(
 										context, mListItems);
@@ -431,6 +431,12 @@
 		tvRelativeThree = (TextView) findViewById(R.id.tv_meal_detail_relate_name_three);
 		// 第四个相关食材
 		tvRelativeFour = (TextView) findViewById(R.id.tv_meal_detail_relate_name_four);
+		// Tapping a related picture is routed through onClick, which reloads this screen with
+		// that food's nfid.
+		ivRelativeOne.setOnClickListener(this);
+		ivRelativeTwo.setOnClickListener(this);
+		ivRelativeThree.setOnClickListener(this);
+		ivRelativeFour.setOnClickListener(this);
 	}
 
 	@Override
